The shortcut guide slides in from the bottom and sits at the bottom edge like a sheet, but it ignores a downward drag. People can only tap one of the buttons or tap outside it.

Let the user pull the sheet down with a finger. It should follow the finger, close when released far enough down, and otherwise glide back into place. Closing this way should use the usual slide-out and count as neither button being chosen. Taps on the buttons and outside the sheet must keep working, though a press that slides clearly downwards now becomes a drag.

The screen already presents itself as a bottom sheet: the window has gravity BOTTOM, and finish() plays slide_out_bottom. What it lacks is the gesture that goes with that look. Nothing in the activity deals with movement. The only touch handling is setFinishOnTouchOutside(true) and the click listeners on tv_set_shortcut and btn_create, so a finger pulling down on the sheet gets no response at all.

The main decision is where to watch the touches. A touch listener on the content view would miss any gesture that starts on one of the two clickable views, because those consume the touch first. They are likely to cover a good part of a small sheet, so the drag would work in some spots and not in others. Overriding dispatchTouchEvent on the activity lets me see every event before the children do, and I can leave the layout and the listeners alone.

Seeing events first means I have to be careful not to take them too early. A down event only notes where the finger landed and still goes to super, so buttons get their pressed state as before. Only when the finger has moved down by more than the platform's scaled touch slop do I take over. At that moment the children need a cancel event, otherwise a button would stay pressed and could still treat the gesture as its own. From then until the next down event I return true without calling super, so the final up can never turn into a click.

That brings one visible difference. Today a press on a button that slides down a little and is released while still on it would probably count as a click; beyond the slop it now becomes a drag. I think that is the right reading of the movement, and it is the usual trade in sheets of this kind. Upward movement never exceeds the slop test, since the offset is negative, so it is passed on as before.

The outside tap needs protecting. The window receives touches that fall beyond its bounds, and depending on the platform version the close happens on the down or on the up. If I tracked those gestures, a small downward slip while tapping outside could be swallowed and the sheet would stay open. So tracking starts only when the down event lies within the sheet: y at or above zero and x between zero and the content width, in window coordinates. Everything else goes straight to super.

For the moving part I use the view with android.R.id.content and change its translationY. Moving the window itself through its layout attributes would mean a relayout on each step and extra flags to let it leave the screen. Translating the content is cheap, and it leaves the window still, so the window coordinates of the touches stay stable. One thing still has to be checked on a device: if the sheet's background is drawn by the window theme and not by the layout, the background would stay put while the content slides.

When a drag begins I set the reference point again, to the current raw y minus the current translation. Without this the sheet would jump by the slop distance on the first step. It also covers a finger that catches the sheet while it is still gliding back: the running animation is cancelled and the drag goes on from wherever the sheet is. The translation is clamped at zero, so pulling up past the resting place does not lift the content.

Take a sheet 900 pixels high and a slop of 24, with a finger landing on the sheet at raw y 1500. Under the present code, moving to 1530 and then 1900 and letting go leaves the sheet where it was. With the new code, 1530 gives an offset of 30, which exceeds 24, so the drag starts there with translation 0. At 1900 the translation is 370, and on release that is more than 30 percent of 900, which is 270, so finish() runs. If the finger stops at 1700 instead, the translation is 170 and the sheet animates back to 0 over 200 milliseconds.

I decide on distance alone and leave out velocity. A quick short flick will therefore glide back instead of closing. A velocity tracker would cover that, but it needs its own lifecycle and a tuned threshold, and the distance rule is easy to understand and to test. It can be built on later without changing how the drag is tracked.

Two interruptions matter. A second finger makes the meaning of the first raw coordinate unreliable once one of them lifts, so a second finger ends tracking and, if a drag is under way, sends the sheet back. The rest of that gesture is still swallowed, because the children have already been cancelled. A cancel event from the system during a drag also settles the sheet, so it can never be left hanging halfway.

Closing through finish() keeps the exit animation in a single place, and the window slides out with the content already partly lowered, which should look continuous. I send no statistics event for it, since the existing ones stand for the two buttons and a drag chooses neither. The time of the tip is recorded in onCreate, so it is stored whichever way the sheet goes away. The class comment and the comment in finish() that speaks of the close paths should mention the drag too. ShortcutGuideDialog opens this activity with a plain intent, and nothing about that changes.

Tests should send down, move and up events through the activity. A long drag on the sheet must finish it and a short one must not, with the translation back at zero once the animation has run. A drag starting on btn_create must not trigger its click, while a plain tap there still does. A gesture starting above the sheet, at negative y, must leave the content unmoved. A second finger in the middle of a drag should bring the sheet back and not close it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog-style activity that guides the user to create a lobby shortcut,
  * and records when it was shown. Its two buttons either open the general settings page or create
  * the shortcut manually. Each button reports a statistics event and closes the screen with a
- * slide-out animation.
+ * slide-out animation. Dragging the sheet down far enough closes it too, without a statistics
+ * event.
  */
 package net.calnevio.store.runtime.view.activity;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import common.base.core.router.Router;
@@ -24,6 +27,19 @@
 import net.calnevio.store.statistics.StatisticsManager;
 
 public class GamesLobbyShortcutGuideDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    // Share of the sheet height that a drag must exceed on release to close the screen.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private View sheet;
+    private int touchSlop;
+    // Raw y at which the sheet would be in its resting place.
+    private float dragStartY;
+    // Whether the current gesture may move the sheet.
+    private boolean dragTracking;
+    // Whether the current gesture has been taken over from the child views.
+    private boolean dragging;
 
     /**
      * 记录提示时间
@@ -47,6 +63,7 @@
         setFinishOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         initViews();
+        initDragToDismiss();
         recordTipShownTime();
     }
 
@@ -63,13 +80,76 @@
         findViewById(R.id.btn_create).setOnClickListener(this);
     }
 
+    private void initDragToDismiss() {
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches outside the window arrive here too and are left to the outside tap.
+                dragTracking = ev.getY() >= 0 && ev.getX() >= 0 && ev.getX() < sheet.getWidth();
+                dragging = false;
+                dragStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking && !dragging && ev.getRawY() - dragStartY > touchSlop) {
+                    startDrag(ev);
+                }
+                if (dragTracking && dragging) {
+                    sheet.setTranslationY(Math.max(0, ev.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragTracking && dragging) {
+                    releaseSheet();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracking = false;
+                if (dragging) {
+                    settleSheet();
+                }
+                break;
+        }
+        // Once taken over, the rest of the gesture never reaches the buttons.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // Release the pressed state of a button the gesture may have started on.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Continue from where the sheet is now, so that it does not jump.
+        sheet.animate().cancel();
+        dragStartY = ev.getRawY() - sheet.getTranslationY();
+    }
+
 
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish, so every close path, including an outside tap, slides out to the
-        // bottom.
+        // Set after super.finish, so every close path, including an outside tap or a drag, slides
+        // out to the bottom.
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    private void releaseSheet() {
+        if (sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+            finish();
+        } else {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
     }
 
     @Override
